When a photo carries a 90 or 270 degree rotation, the preview shows it upright, but the trimming view is fitted to the stored landscape or portrait size. The frame then does not match the picture on screen. Rotated photos should be fitted to their upright dimensions.

In doInBackground I read the rotation with getOrientation and feed it straight into rotateMatrix.postRotate. The bounds pass then stores options.outWidth and options.outHeight in imageWidth and imageHeight. Those are the dimensions as stored in the file, before any rotation. The sampled bitmap is rotated by the matrix, so for 90 or 270 its width and height swap. showBitmap, however, hands the unrotated imageWidth and imageHeight to fitToImage. Take a 4000 by 3000 JPEG whose orientation reads 90. The preview shows a portrait bitmap, but fitToImage is told the image is 4000 wide and 3000 tall. The trimming frame is laid out for a landscape picture over a portrait one. For 0 and 180 nothing is wrong, because the aspect ratio does not change.

The fix is to keep the degree value in a local and swap imageWidth and imageHeight when it is 90 or 270. Then the full-size dimensions describe the same orientation as the bitmap that is actually shown. I could instead pass the rotated bitmap's own size, but the existing comment is deliberate: fitToImage wants the full-size dimensions, not the sampled ones. So I keep full size and only make it upright. Setting the swap inside showBitmap would need the degree carried across threads. It is simpler to settle it in the background alongside the other fields that showBitmap reads later.

The sample size has to keep using the raw bounds, because inSampleSize applies to the unrotated decode. So I hold outWidth and outHeight in locals and pass those to calculateSampleSize. With the square 2000 by 2000 target, the result is probably the same either way, but the raw values are the correct input. The comment about unrotated dimensions becomes false and needs rewording. A test should pin down three cases. A 4000 by 3000 source with rotation 90 now yields imageWidth 3000 and imageHeight 4000. With 180 it stays 4000 by 3000. A source whose orientation lookups both fail falls back to 0 and keeps the stored dimensions.

Mirrored Exif values already map to 0 in getExifOrientation, so they are not swapped. That is consistent, because the bitmap is not rotated for them either.

@@ -222,10 +222,11 @@
         if (!isCancelled()) {
             try {
                 // 画像の向きを取得
+                int degree = getOrientation(uri);
                 Matrix rotateMatrix = new Matrix();
                 // Rotates clockwise by the degrees found, so a 90 turns the sampled bitmap on its
                 // side before display.
-                rotateMatrix.postRotate(getOrientation(uri));
+                rotateMatrix.postRotate(degree);
 
                 // 画像サイズのみを取得
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -241,15 +242,23 @@
                     } catch (Exception ignored) {
                     }
                 }
-                // These are the full-size, unrotated dimensions. They are passed to fitToImage
-                // instead of the sampled bitmap's size.
-                imageWidth = options.outWidth;
-                imageHeight = options.outHeight;
+                // These are the full-size dimensions, swapped for 90 or 270 so they match the
+                // rotated bitmap. They are passed to fitToImage instead of the sampled bitmap's
+                // size.
+                int srcWidth = options.outWidth;
+                int srcHeight = options.outHeight;
+                if (degree == 90 || degree == 270) {
+                    imageWidth = srcHeight;
+                    imageHeight = srcWidth;
+                } else {
+                    imageWidth = srcWidth;
+                    imageHeight = srcHeight;
+                }
 
                 // サンプリングサイズを計算してデコード
                 options = new BitmapFactory.Options();
                 // A fresh Options object clears inJustDecodeBounds, so this pass decodes pixels.
-                options.inSampleSize = calculateSampleSize(imageWidth, imageHeight);
+                options.inSampleSize = calculateSampleSize(srcWidth, srcHeight);
                 options.inPurgeable = true;
                 // RGB_565 uses two bytes per pixel and keeps no alpha, which halves memory
                 // compared with ARGB_8888.
